Several tests in the store-locator test class claim that a step made no nearby search: before a location fix arrives, after a denied permission, and after coming back from a store's details. Each claim is checked once, right after idling the main looper. Searches reach the stub server off the main thread, though; the other assertions wait for them for exactly that reason. So a stray search can land just after the check, and the test still passes. These "no search happened" checks should hold over a short settle period, so that an unwanted request actually fails the test.

Every positive expectation about nearby requests in this class goes through `waitFor`, for example `waitFor(() -> nearby().size() == 1)` or `waitFor(() -> nearby().size() == before + 1 ...)`. That shows the requests are recorded by the stub asynchronously, relative to the test thread and the main looper. The negative expectations do not follow that pattern. In the paging test the code runs `controller.pause().stop().restart().resume()`, idles the looper once, and then asserts `nearby().isEmpty()`. The denied-permission test asserts `nearby().isEmpty()` right after the GPS error text shows. The radius test idles once after `controller.resume()` and then asserts `assertEquals(before, nearby().size())`.

The trouble is the timing. Idling the main looper only runs what has been posted to it. An HTTP call started on a background executor has usually not reached the stub by then. Say the screen wrongly searches again on resume after returning from details with RESULT_CANCELED. With `before` equal to 2, the check reads 2 at once and passes, and the third request is recorded a few milliseconds later. The regression the comment says "must not trigger a new search" would go unnoticed. The same goes for a search fired before a fix exists, or after the permission is denied. These three checks are the whole point of their sections, so each one passing by accident is a real gap.

I want a check that samples the count repeatedly over a short window instead of once. `waitFor` is the wrong tool here. It waits for a condition to become true, while I need a condition to stay true. Inverting it would also mean waiting for a timeout to succeed, which probably costs whatever long default `waitFor` uses. A small private helper in the class, next to `nearby()`, fits better. It loops a fixed number of rounds, idles the main looper, asserts the count equals the expected value, and sleeps briefly. It finishes with one last assertion after the final sleep.

The idle inside each round matters. A background response may post work back to the main thread, such as a follow-up request or the adapter's paging. Running that work during the window lets a chained request show up too. I use `Thread.sleep` instead of `SystemClock`. Under Robolectric's paused looper, `SystemClock.uptimeMillis` does not advance by itself, so a deadline built on it would never pass. Ten rounds of 50 ms give half a second of real time per check. That is long enough for a local stub round trip and short enough not to slow the suite much.

Each call site keeps its meaning and gets stronger. `assertTrue(nearby().isEmpty())` becomes a check that the count stays at 0. `assertEquals(before, nearby().size())` becomes a check that it stays at `before`. In the radius test the single `shadowOf(getMainLooper()).idle()` after resume folds into the helper, which idles on its first round anyway. The comment in the paging test says no search is made until a fix arrives, and I extend it to explain why the count is watched for a while.

Edge cases. In the radius test, `before` is taken after page 2 has loaded, and the stub has only 12 stores, so no legitimate further page can arrive during the window and make the stricter check flaky. In the paging test no fix exists while the helper runs, and the fix is simulated only afterwards, so a correct screen stays at 0 throughout. In the denied test the check runs after the permission result has been answered as denied and before permission is granted again, so a correct screen again stays at 0.

I am not adding a similar check to the second screen launched with location off. There the first activity still holds a 10-row list, and whether anything can make it page during the window depends on layout behaviour I would still have to check. That is a different question from the three claims the comments already make.

What the tests should pin down after this: no nearby request reaches the stub, even half a second later, in three cases. The first is before the first fix, across a pause-to-resume cycle. The second is after the fine-location permission is denied. The third is after returning from details with a cancelled result. `assertTrue` is still used elsewhere in the class, so no import changes. The helper declares `InterruptedException`, which every test method already covers with `throws Exception`.

@@ -100,6 +100,22 @@
         return server.requests("GET", "api/places/nearby");
     }
 
+    /**
+     * Asserts that the number of recorded nearby requests stays at expected for a short while.
+     * Searches go out off the main thread, so a request the screen wrongly makes can reach the
+     * stub only after the looper has gone idle; checking once right after idling would let such a
+     * request slip past. The looper is idled on each round so that work posted back from a
+     * background thread also runs, and real time is used because the shadowed clock is paused.
+     */
+    private void assertNearbyCountStays(int expected) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals(expected, nearby().size());
+            Thread.sleep(50);
+        }
+        assertEquals(expected, nearby().size());
+    }
+
     /** As the my-store tab's "find a store" button starts it. */
     private CobsPlacesActivity launch(boolean fromSignUp) {
         Intent intent = new Intent(app, CobsPlacesActivity.class);
@@ -141,8 +157,9 @@
         controller.pause().stop().restart().resume();
         shadowOf(getMainLooper()).idle();
         // No nearby search is made until a fix arrives, even after the pause, stop, restart and
-        // resume.
-        assertTrue(nearby().isEmpty());
+        // resume. The count is watched for a while, since a stray search would arrive off the main
+        // thread.
+        assertNearbyCountStays(0);
         shadowOf(locationManager).simulateLocation(here);
 
         // The page size is 10 and the stub has 12 stores, so page 1 holds 10 rows and page 2 holds
@@ -181,7 +198,7 @@
         TextView empty = activity.findViewById(R.id.empty_nearby_text_view);
         waitFor(() -> empty.isShown());
         assertEquals(app.getString(R.string.gps_error_message), empty.getText().toString());
-        assertTrue(nearby().isEmpty());
+        assertNearbyCountStays(0);
 
         // Allowed later: "Search again" starts from the device location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -262,8 +279,7 @@
         controller.pause().stop().restart();
         shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
         controller.resume();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(before, nearby().size());
+        assertNearbyCountStays(before);
 
         activity.findViewById(R.id.distance_image_view).performClick();
         shadowOf(getMainLooper()).idle();
